Cancelling a message's reminder is final today: the presenter clears the snooze and keeps nothing to bring it back, so one stray tap costs the user the chosen time. Let the presenter take back the last deletion and put the reminder at its old time again, still respecting the minimal offset and reported to analytics like any reminder being set. The view must be able to ask whether this is possible. It must not be possible once another reminder has been set or the old time has been reached. Existing actions keep working as they do.

Today delete calls unsnooze for the message and reports onRemindRescheduled with the stored time, and that is all. Nothing marks that time as one the user might want again. In the fragment view the cancel button's click listener calls presenter.delete() directly, so a single tap is enough to lose a reminder that someone picked with care in a calendar.

At first glance reminderTime looks as if it could serve as the memory, because delete does not touch it. But changeTime overwrites it with whatever arrives, and a value of zero or less means that no reminder is set. After an unsnooze the data side probably reports exactly such a value, and from then on the old time is gone. Keeping the old value in reminderTime past that point would break its documented meaning, so the deleted time needs a field of its own, which I call deletedTime.

I fill that field in delete, before the call to unsnooze. The order matters: if unsnooze leads straight back into changeTime, reminderTime may already be zero when the call returns. I only store a positive time. A second tap on cancel, when nothing is set any more, then leaves the earlier remembered time alone instead of wiping it, which is what a user tapping twice would expect.

Bringing the reminder back can go through setReminder. That method already snoozes the message at calculateTime(time) and reports onRemindRangeSet, so a restored reminder gets the same lower bound and the same analytics event as one the user sets by hand. Going through applyReminder would snooze equally well but send no event, and the analytics would then show a deletion with no sign that it was taken back. I prefer the path that reports.

The harder part is deciding when the memory has to go. If the user deletes a reminder and then picks another time, restoring the old one would silently overwrite the new choice. So both setReminder and applyReminder clear deletedTime first. A positive time reaching changeTime means the same thing, perhaps because the reminder was set from elsewhere, so it clears the field too. A zero or negative time there must not clear it, since that is the likely echo of the deletion itself. The early return for a repeated value comes before all this, so a late repeat of the old time does not cost the user the chance to restore.

The passage of time is the other limit. calculateTime lifts anything too early to now plus minTimeOffset, so passing it a deleted time that is long past would create a fresh reminder at a moment nobody chose. I therefore treat the remembered time as restorable only while it is strictly later than the current time. A time still ahead but closer than the offset is allowed and gets moved forward, because that is how every other time sent to the data manager is treated.

Take a clock at 1,000, a minTimeOffset of 300 and a stored reminder of 5,000. Under the present lines delete unsnoozes the message and reports 1,000 and 5,000; once changeTime(0) arrives, reminderTime is 0 and no field holds 5,000. Under the new lines deletedTime is 5,000 after the deletion and survives changeTime(0). Restoring at 1,200 snoozes the message at 5,000, reports 1,200 and 5,000, and returns true. Asking again right away returns false, because setReminder has cleared the field.

With a stored reminder of 1,400 under the same offset, restoring at 1,250 finds 1,400 still ahead, but the lower bound is 1,550, so the data manager gets 1,550 while analytics gets the 1,400 that was asked for. That mismatch is how setReminder already behaves for any time that is too close, and I leave it as it is. At a clock of exactly 1,400 the time no longer counts as ahead, so nothing is snoozed and the answer is false.

The view needs two things: a way to know whether to offer the action, and the action itself. canRestoreDeleted and restoreDeleted share one private check, so they cannot disagree about the rules. The second still returns a Boolean, since the clock can pass the old time between the question and the tap. I put both on the class without touching the ReminderSettings interface; the fragment view holds its presenter as MessageReminderPresenterImpl, so it can call them once it offers an undo. The memory lives only as long as the presenter, which suits a short undo.

A test should pin down the plain round trip, including a changeTime(0) between deletion and restoring, and check the snoozed time and the single onRemindRangeSet event. It should also show that a restore is refused after setReminder, after applyReminder, after a new positive changeTime, at the exact moment of the old time, and when no reminder was ever set. A double delete followed by a successful restore is worth a case of its own, as is the moved time inside the offset. Finally, delete on its own should still produce one unsnooze and one onRemindRescheduled with the same arguments as now.

@@ -2,6 +2,8 @@
  * Keeps the message's reminder time, turns user actions into snoozes, view updates and analytics
  * events, and takes its stored time from changeTime. Every time given to the view or to the data
  * manager goes through calculateTime, so it is never earlier than now plus minTimeOffset.
+ * The time of the last deleted reminder is kept as well, so that restoreDeleted can take the
+ * deletion back until another reminder is set or that time is reached.
  */
 package ru.pelraro.ui.presentation.reminder
 
@@ -23,6 +25,12 @@
      */
     private var reminderTime: Long? = null
 
+    /**
+     * Time of the last deleted reminder, always positive. Null when nothing was deleted or when
+     * another reminder has been set since then.
+     */
+    private var deletedTime: Long? = null
+
     override fun confirm() {
         // A positive stored time reopens the calendar on that time; otherwise the view's onDismiss
         // handles the action.
@@ -40,11 +48,15 @@
     }
 
     override fun setReminder(time: Long) {
+        // The new choice wins, so the deleted reminder must not overwrite it later.
+        deletedTime = null
         dataManager.snooze(messageId, calculateTime(time))
         analytics.onRemindRangeSet(timeProvider.currentTime(), time)
     }
 
     override fun applyReminder(time: Long) {
+        // Same as in setReminder: a newly chosen time replaces the deleted one.
+        deletedTime = null
         dataManager.snooze(messageId, calculateTime(time))
     }
 
@@ -53,6 +65,13 @@
         // Needs changeTime to have stored a time first, because the non-null assertion throws on
         // null.
         analytics.onRemindRangeSet(timeProvider.currentTime(), reminderTime!!)
+    }
+
+    // A deleted time that the clock has reached does not count: calculateTime would turn it into a
+    // new reminder at a moment the user never chose.
+    private fun restorableTime(): Long? {
+        val now = timeProvider.currentTime()
+        return deletedTime?.takeIf { it > now }
     }
 
     // Uses the saved time unless it is missing or earlier than now plus the minimal offset
@@ -64,8 +83,30 @@
     }
 
     override fun delete() {
+        // Remembered before unsnooze, which may lead to changeTime resetting the stored time.
+        // Deleting with no reminder set keeps the time remembered earlier.
+        val time = reminderTime
+        if (time != null && time > 0) {
+            deletedTime = time
+        }
         dataManager.unsnooze(messageId)
         analytics.onRemindRescheduled(timeProvider.currentTime(), reminderTime)
+    }
+
+    /**
+     * Tells whether restoreDeleted would bring a reminder back right now, so that the view knows
+     * when to offer it.
+     */
+    fun canRestoreDeleted(): Boolean = restorableTime() != null
+
+    /**
+     * Sets the last deleted reminder again, with the same offset rule and analytics event as
+     * setReminder. Returns false and does nothing if there is no reminder to restore.
+     */
+    fun restoreDeleted(): Boolean {
+        val time = restorableTime() ?: return false
+        setReminder(time)
+        return true
     }
 
     override fun changeTime(newTime: Long) {
@@ -73,6 +114,9 @@
         // update.
         if (reminderTime != null && newTime == reminderTime) return
         reminderTime = newTime
+        // Another reminder is set now, so the deleted one must not replace it. Zero or less is the
+        // usual result of the deletion itself and keeps the deleted time.
+        if (newTime > 0) deletedTime = null
         if (newTime <= 0) {
             view.onReset()
             view.onEnabledChanged(false)
